On a crowded pasture, the tap-placed Halloween items behave badly. Candy and the pumpkin refuse the tap as soon as one look for free room around the finger fails, even when there is open ground slightly to the side. The voodoo ball ignores that failure and can land at a point unrelated to the tap. Candy and pumpkin should also try the ground just beside the touch before giving up. The ball should do the same and, if nothing is free, land exactly where the player tapped. Taps that already find room must place items as they do today.

Three of the Halloween items are placed by tapping the pasture, and each asks the pasture's listener nodes for a free point around the touch, passing 70 as the third argument and its own touchPoint to receive the result. Each asks exactly once. What differs is how they treat a negative answer, and neither treatment serves the player well when the pasture is full.

Candy and the pumpkin return false straight away. That is honest, but it gives up early: a single search centred on the finger says nothing about the ground a little further left or right. A player tapping into a cluster of creatures gets a refusal even when a small shift would have worked, and has to guess where to tap next.

The voodoo ball has the opposite flaw. It discards the boolean and passes touchPoint.x and touchPoint.y to addActor whatever happened. touchPoint is a field of the item, so if a failed search leaves it alone, it still holds the spot from an earlier tap, or the initial value of a new CGPoint if there was none. If the search does write something on failure, that is still a point it has just judged unsuitable. Either way, nothing in these lines ties the landing place to the tap.

The cure for both is a slightly more persistent search, shared by the three items. I want it to begin with precisely the search made today and go further only when that one answers false. Then an uncrowded tap gives the same arguments, the same answer and the same coordinates as now, and the extra work falls only on taps that would otherwise have been refused or misplaced.

The obvious alternative is to repeat the search around the same finger with a number larger than 70. I decide against it because the call alone does not settle what that number means. It is probably how far the search may reach, but it could also be the room the item needs, and in that case a larger value would make success less likely. Moving the centre while keeping 70 helps under both readings, so the outcome does not hang on my guess.

So the search tries the touch first, then a point 70 to the left, 70 to the right, and 70 each way along y. Stepping by the same distance as the range keeps the extra areas adjacent to the first one, without leaving much of a gap or repeating most of it. If 70 is indeed a reach, an item ends up no more than about 140 from the finger, which still reads as being near the tap. Four extra attempts is a small fixed ceiling, so a hopeless tap costs five searches and then stops. Diagonal steps would add cost for little gain, so I leave them out.

Take a candy tap at x 200, y 120 with the ground around the finger occupied. Today there is one search at 200, 120, it returns false, and onTap returns false. With the new behaviour the next search is centred on 130, 120. If that finds room, touchPoint holds the found spot and the method carries on past the check as it would after a first-try success. If not, 270, 120 follows, then 200, 50 and 200, 190, and only after all five fail does onTap return false.

For the voodoo ball with the same tap and no room anywhere, the present lines add the ball at whatever touchPoint contains, which could be the landing place of a ball dropped minutes earlier. The new lines start from the touch coordinates and replace them with the found point only when the search succeeds, so the ball goes in at exactly 200, 120. I keep the ball's promise to succeed every time: it still returns true and still plays its haptic. Turning a full pasture into a refusal would change what the item does for the player, and a bouncing toy on occupied ground is far less odd than one appearing elsewhere.

The search belongs in a private static method of the enclosing class, because all three items need the same order of attempts and separate copies would soon drift apart. I call it through the class name, since the nested items extend ItemData and an inherited method with the same name would otherwise take precedence. The range stays an int, matching the literal passed today, so the call compiles whether the parameter is an int or a float. The offsets are ints as well and widen to float when added to the touch coordinates.

One point needs checking outside these lines: a shifted centre can lie beyond the pasture's edge when the player taps near the border. The search probably rejects unusable ground by itself, because a touch close to the edge already has it looking there. If it does not, the offsets would need clamping to the pasture before each attempt. The ball's fallback raises no similar concern, since it uses the position the player actually touched.

The comments have to follow. The note saying the ball ignores the search result becomes false and gives way to one describing the fallback, and the descriptions of the three tap methods should say that the ground beside the touch counts too. The program sets these items up through HalloweenItems.init() with no arguments, and that call needs no change.

A test should use a pasture whose search can be scripted. When the first attempt succeeds, there should be exactly one search, at the touch, with 70. When only the third succeeds, candy and pumpkin should appear at the point it supplied, and the centres should have been tried in the stated order. When all five fail, candy and pumpkin should return false and add nothing, while the ball returns true and lands on the touch, including after an earlier successful drop somewhere else, since that is the case where a stale point would show.

@@ -32,6 +32,47 @@
 	}
 
 
+	/**
+	 * Range handed to every free-spot search for a dropped item.
+	 */
+	private static final int DROP_SEARCH_RANGE = 70;
+
+	/**
+	 * Centres of the free-spot searches as x/y offsets from the touch, in the order they are
+	 * tried. The touch itself comes first, so the other places only matter when it is crowded.
+	 */
+	private static final int[][] DROP_SEARCH_OFFSETS = {
+			{ 0, 0 },
+			{ -DROP_SEARCH_RANGE, 0 },
+			{ DROP_SEARCH_RANGE, 0 },
+			{ 0, -DROP_SEARCH_RANGE },
+			{ 0, DROP_SEARCH_RANGE }
+	};
+
+	/**
+	 * Looks for a free spot around the touch and, if there is none, around the places beside it.
+	 * @param pasture the currently playing pasture
+	 * @param touchX x position of the touch
+	 * @param touchY y position of the touch
+	 * @param dropPoint receives the free spot; only meaningful if true is returned
+	 * @return false if none of the searches found a free spot
+	 */
+	private static boolean findDropPoint(Pasture pasture, float touchX, float touchY,
+			CGPoint dropPoint) {
+
+		for( int[] offset : DROP_SEARCH_OFFSETS ) {
+			float centerX = touchX + offset[0];
+			float centerY = touchY + offset[1];
+
+			if( pasture.getListenerNodes().findFreePoint(centerX, centerY, DROP_SEARCH_RANGE,
+					dropPoint ) ) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	public static class VoodooBall extends ItemData {
 
 		/**
@@ -55,7 +96,8 @@
 		private CGPoint touchPoint = new CGPoint();
 
 		/**
-		 * Adds a TypeSixteenBall actor near the touch.
+		 * Adds a TypeSixteenBall actor near the touch, or exactly at the touch if there is no
+		 * free spot around or beside it.
 		 * @return always true
 		 * @see ItemData#onTap
 		 */
@@ -63,12 +105,17 @@
 		public boolean onTap(Pasture pasture, SpriteLibrary lib, float touchX,
 				float touchY) {
 
-			// The free-spot result is ignored, so the ball is always spawned at touchPoint even
-			// when the search fails.
-			pasture.getListenerNodes().findFreePoint(touchX, touchY, 70, touchPoint );
+			// The ball is always spawned. touchPoint is only used after a successful search,
+			// because it may still hold the spot of an earlier tap otherwise.
+			float x = touchX;
+			float y = touchY;
+			if( HalloweenItems.findDropPoint( pasture, touchX, touchY, touchPoint ) ) {
+				x = touchPoint.x;
+				y = touchPoint.y;
+			}
 
 			TypeSixteenBall voodooBall = new TypeSixteenBall( lib );
-			pasture.addActor(touchPoint.x, touchPoint.y, voodooBall );
+			pasture.addActor( x, y, voodooBall );
 			HapticPattern.create( 26, 12, 12, 4, 0.0f ).start();
 			return true;
 		}
@@ -133,8 +180,9 @@
 
 		private CGPoint touchPoint = new CGPoint();
 		/**
-		 * Adds a candy item with a MovingSprite behavior near the touch.
-		 * @return false if no free spot was found near the touch
+		 * Adds a candy item with a MovingSprite behavior near the touch. If the touched place is
+		 * crowded, the ground beside it is tried as well.
+		 * @return false if no free spot was found around the touch or beside it
 		 * @see ItemData
 		 */
 		@Override
@@ -142,7 +190,7 @@
 				float touchY) {
 
 			// On failure nothing is created and no haptic or effect plays.
-			if( !pasture.getListenerNodes().findFreePoint(touchX, touchY, 70, touchPoint ) ) {
+			if( !HalloweenItems.findDropPoint( pasture, touchX, touchY, touchPoint ) ) {
 				return false;
 			}
 
@@ -178,15 +226,16 @@
 
 		private CGPoint touchPoint = new CGPoint();
 		/**
-		 * Adds a pumpkin plant item near the touch.
-		 * @return false if no free spot was found near the touch
+		 * Adds a pumpkin plant item near the touch. If the touched place is crowded, the ground
+		 * beside it is tried as well.
+		 * @return false if no free spot was found around the touch or beside it
 		 * @see ItemData#onTap(Pasture, SpriteLibrary, float, float)
 		 */
 		@Override
 		public boolean onTap(Pasture pasture, SpriteLibrary lib,
 				float touchX, float touchY) {
 			
-			if( !pasture.getListenerNodes().findFreePoint(touchX, touchY, 70, touchPoint ) ) {
+			if( !HalloweenItems.findDropPoint( pasture, touchX, touchY, touchPoint ) ) {
 				return false;
 			}
 
